When these scanner routing tests fail, the output is bare. It is "expected:<0> but was:<1>", or a list mismatch with no hint of which backend or which SDK level was involved. Failures should name the backend, the SDK level, and the calls that went astray.

Both tests end in message-less assertEquals calls. The first test compares the method extras received by each backend against fixed lists. That outcome depends on the SDK level: the comment says API 35 is expected. If the runner uses another level, the failure reads only "expected:<[setScanKey]> but was:<[]>". Nothing in it says which backend list that was or what level the rule ran at.

The second test is worse. It checks the old backend with assertEquals(0, oldService.size()). If setContinuousScan wrongly went to the old backend as well, the report is "expected:<0> but was:<1>". It says neither which call arrived nor that it was the old backend.

I want every assertion to carry a message that names the backend and the level. The first test's messages include Build.VERSION.SDK_INT, since a run at an unexpected level is the likeliest reason the routing differs. For the old-backend check in the second test, I compare methods(oldService) against an empty list instead of counting. methods maps each intent to one string, so the list is empty exactly when the size is 0. The check is no looser, but a failure now prints the method names, for example "expected:<[]> but was:<[setContinuousScan]>". I use new ArrayList<String>() for the empty list, which needs no new import because ArrayList is already imported. I avoid a separate size check with a hand-built message: comparing the lists lets JUnit print the contents for free. I also update the comment beside that check so it explains why names are compared rather than a count.

The expected values and their order stay exactly as they are, so passing runs are unaffected. Only the failure text changes. The SDK_INT read in the first test's messages happens after the calls, and that test never patches the field, so the message reports the level the rule actually saw. In the second test the level is restored in finally before the assertions, so its messages state 28 literally rather than reading the field.

@@ -71,8 +71,14 @@
         // Broadcasts are delivered through the main looper, so it is idled before the lists are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("setScanKey"), methods(oldService));
-        assertEquals(Arrays.asList("setUHFMode", "setBarcodeContinuousMode", "enableBlockScankey"),
+        // The messages name the SDK level, since the rule depends on it and a run at another level
+        // is the likeliest cause of a mismatch.
+        assertEquals("setScanKey at API " + Build.VERSION.SDK_INT
+                + " should go to the old backend alone",
+                Arrays.asList("setScanKey"), methods(oldService));
+        assertEquals("mode settings at API " + Build.VERSION.SDK_INT
+                + " should go to the new backend, in call order",
+                Arrays.asList("setUHFMode", "setBarcodeContinuousMode", "enableBlockScankey"),
                 methods(newService));
     }
 
@@ -88,9 +94,12 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("setContinuousScan"), methods(newService));
+        assertEquals("setContinuousScan at API 28 should go to the new backend",
+                Arrays.asList("setContinuousScan"), methods(newService));
         // At level 28 even setContinuousScan, which is not one of the mode settings, goes to the
-        // new backend.
-        assertEquals(0, oldService.size());
+        // new backend. The old backend's list is compared by method names rather than by size, so a
+        // failure names the calls that went astray.
+        assertEquals("no call at API 28 should reach the old backend", new ArrayList<String>(),
+                methods(oldService));
     }
 }
